The entrance animations on the rate-us thank-you screen are unreliable. If a layout has no title view, the image and the question do not animate either, although the rest of the screen tolerates a missing view. Rotating the device replays the whole sequence over a message the user has already seen, and nothing ends the sequence when its view goes away. Each view that is present should animate, the sequence should play once per screen even if the screen is recreated from saved state, and it should end with its view. Animations and timing stay as they are.

The entrance sequence has three parts: the thanks image fades and scales in, the title flies in with an offset of 300 milliseconds, and the question flies in with an offset of 400. `startEntranceAnimations` loads all three up front and then waits for a layout before starting them. The wait is hung on the title view alone, and that is the root of the first problem. Inside `if (titleView != null)` sits the only path to `runEntranceAnimations`, so the image and the question depend on a view they have nothing to do with.

This clashes with the rest of the setup. The comment in `setupViews` says a layout missing one of the IDs only skips that view's styling, and `runEntranceAnimations` itself null-checks all three targets separately. The check on the title there can never fail when the method is reached, while the checks on the other two suggest that partial layouts are meant to work. The intent is per-view tolerance, and the scheduling defeats it.

The second problem comes from retention. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change but its view does not. A fresh view means `setupViews` probably runs again, and it calls `startEntranceAnimations` unconditionally. Nothing records that the sequence has already played, so a user who rotates while reading the thank-you message watches it fade and fly in a second time.

The third problem is the end of the sequence. The layout listener removes itself only when it fires. If the view is torn down before its first layout, nobody takes the listener off, and it keeps a captured reference to the title. The retained fragment also holds `titleView` and `thanksImageView` in fields, so the old view tree stays reachable until the next setup overwrites them. An entrance effect belongs to one view and should finish when that view does.

For the first problem I wait on the view handed to `setupViews` instead of on one of its children. It is always there, since the setup code already looks everything up through it. Moving the wait to whichever child happens to be non-null would also work, but it needs a selection rule that serves no purpose once the parent is available. `RateUsFragment` calls `super.setupViews(view, savedInstanceState)`, and the signature stays as it is, so that subclass needs no change.

I also prefer a layout-change listener on that view to the global layout listener on its tree observer. A view that is not yet attached hands out a temporary observer, and attaching merges it into the window's one. At teardown the view may already be detached, depending on the fragment library version, so asking it for an observer again could give a different object from the one that holds the listener. A layout-change listener is stored on the view itself, so removing it works whether or not the view is attached. It is also called after the view has laid out its children, so the targets have their sizes by then, which is all the wait is for.

For the replay I keep a boolean, `entrancePlayed`, on the fragment. Because the instance is retained, a plain field already covers rotation. It does not cover the case where the system destroys the activity and later rebuilds the fragment from saved state, because that makes a new object. So the flag also goes into `onSaveInstanceState` and comes back in `onCreate`. It is one extra key in the fragment's own bundle, and reading it with a default of false means that state saved without the key behaves like a first showing.

The obvious alternative is to treat a non-null `savedInstanceState` in `setupViews` as a sign that the screen was seen before. That is less exact: a view can be destroyed before its first layout and then be rebuilt with saved state, in which case the user has seen nothing move and the sequence would be lost. Setting the flag at the moment the animations start records what actually happened.

Take a layout without `txt_rate_us_title`. Under the present lines `titleView` is null, the block that registers the listener is skipped, and zero animations start even though the image and question exist. Under the new lines the listener goes on the parent view, the first layout calls `playEntranceAnimations`, the image starts its fade, the title is skipped, and the question flies in with its offset of 400. With the full layout all three start with the same resources and the same 300 and 400 offsets as now.

Now take a rotation after the sequence has run once. Today the second `setupViews` loads three new animations and starts them after the new layout, so the question is held back by 400 milliseconds again. With the flag at true, `scheduleEntranceAnimations` returns at its first line and the new views simply appear in their final state. If the rotation falls in the middle of the sequence, the flag is already true as well, so the rest is not resumed. I think that is right, because a view without an animation is just shown in place and nothing is left half faded.

Teardown goes in `onDestroyView`. It removes a listener that is still pending, clears running animations on whichever of the three views exist, and drops the two private view references. I do this before calling `super.onDestroyView()`, because `questionTextView` is inherited and the superclass may release it there. I leave that field alone apart from clearing its animation, since its lifetime is not this class's to decide.

Two details need care so that timing does not shift. The image animation has no offset set in code today, so whatever its resource declares applies, and I must not force a zero onto it; only the two fly-in animations get explicit offsets. I also keep those offsets when the image is absent. Closing the gap so that the first present view starts at once might look nicer, but it would be a different timing that nobody has asked for.

The animations are now loaded when they are needed instead of during setup, using the context of the laid-out view. That context always exists, so the early return on a null `getContext()` is no longer needed, and a view that is never laid out costs no loading. The `ViewTreeObserver` import loses its last use and goes. The descriptions at the top of the class and in `setupViews` should also say that the sequence plays once and that a missing view skips its own animation only.

Tests should pin down the conditions and not the look. One inflates a layout without the title, lays it out, and checks that the image and question have an animation, with the question's start offset at 400. One recreates the view on the same instance and checks that no target has an animation afterwards. One restores a new instance from a bundle saved after playing and expects the same, and its counterpart saves before the first layout and expects the sequence to play. A last one destroys the view before layout, lays the old view out anyway, and checks that nothing starts.

@@ -2,9 +2,10 @@
  * Shows a thank-you screen for a rate-us survey question. The fragment retains its instance and
  * reads the question from its arguments in onCreate. setupViews then finds the title, question and
  * image views, tints them with the primary color, and schedules entrance animations for after the
- * first layout. updateTexts fills the title and message from the survey, with fallbacks, and
- * onViewCreated moves accessibility focus to the container when TalkBack is on. newInstance puts
- * the question into the arguments that onCreate reads.
+ * first layout. The entrance plays once per screen, also across recreation, and onDestroyView ends
+ * it together with its view. updateTexts fills the title and message from the survey, with
+ * fallbacks, and onViewCreated moves accessibility focus to the container when TalkBack is on.
+ * newInstance puts the question into the arguments that onCreate reads.
  */
 package survey.rateus;
 
@@ -20,7 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +39,19 @@
 
     private TextView titleView;
     private ImageView thanksImageView;
+
+    private static final String ENTRANCE_PLAYED_KEY = "entrance_played";
+
+    // The offsets, in milliseconds, count from the moment the entrance begins.
+    private static final long TITLE_START_OFFSET = 300;
+    private static final long QUESTION_START_OFFSET = 400;
+
+    // Both are set only while the entrance is waiting for the first layout of its view.
+    private View entranceRoot;
+    private View.OnLayoutChangeListener entranceLayoutListener;
+
+    // True from the moment the entrance animations have been started.
+    private boolean entrancePlayed;
 
     @Override
     protected int getLayoutRes() {
@@ -51,6 +64,11 @@
         // Retaining the instance keeps currentQuestion and the other fragment fields across
         // configuration changes.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A new instance rebuilt from saved state must not replay an entrance that the user
+            // has already seen.
+            entrancePlayed = savedInstanceState.getBoolean(ENTRANCE_PLAYED_KEY, false);
+        }
         if (getArguments() != null) {
             // Without arguments currentQuestion is not assigned here, so getSurveyTitle returns
             // null and updateTexts does nothing.
@@ -67,7 +85,7 @@
         thanksImageView = view.findViewById(R.id.instabug_img_thanks);
 
         // Each view is null-checked, so a layout missing one of these IDs only skips that view's
-        // styling.
+        // styling and entrance animation.
         if (thanksImageView != null) {
             thanksImageView.setColorFilter(getTintColor());
 
@@ -83,41 +101,55 @@
             titleView.setTextColor(getTextColor());
         }
 
-        startEntranceAnimations();
-    }
-
-    private void startEntranceAnimations() {
-        if (getContext() == null) return;
-
-        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-        Animation flyInTitle = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        Animation flyInQuestion = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-
-        // The offsets, in milliseconds, start the title 300 and the question 400 after the image
-        // fade begins.
-        flyInTitle.setStartOffset(300);
-        flyInQuestion.setStartOffset(400);
-
-        // All three animations are scheduled only through the title's layout listener, so when the
-        // title view is missing none of them runs.
-        if (titleView != null) {
-            // Animations wait for layout so the views have their sizes. The listener removes
-            // itself after the first pass, so they run once.
-            final TextView title = titleView;
-            title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    runEntranceAnimations(fadeIn, flyInTitle, flyInQuestion);
-                }
-            });
-        }
-    }
-
-    private void runEntranceAnimations(Animation fadeIn, Animation flyInTitle, Animation flyInQuestion) {
-        if (thanksImageView != null) thanksImageView.startAnimation(fadeIn);
-        if (titleView != null) titleView.startAnimation(flyInTitle);
-        if (questionTextView != null) questionTextView.startAnimation(flyInQuestion);
+        scheduleEntranceAnimations(view);
+    }
+
+    private void scheduleEntranceAnimations(View root) {
+        if (entrancePlayed) return;
+
+        cancelPendingEntrance();
+
+        // Animations wait for layout so the views have their sizes. The listener sits on the view
+        // that holds all targets, so no single target has to exist, and it can be removed whether
+        // or not that view is attached.
+        entranceRoot = root;
+        entranceLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingEntrance();
+                playEntranceAnimations(v.getContext());
+            }
+        };
+        root.addOnLayoutChangeListener(entranceLayoutListener);
+    }
+
+    private void cancelPendingEntrance() {
+        if (entranceRoot != null) {
+            entranceRoot.removeOnLayoutChangeListener(entranceLayoutListener);
+        }
+        entranceRoot = null;
+        entranceLayoutListener = null;
+    }
+
+    private void playEntranceAnimations(Context context) {
+        entrancePlayed = true;
+
+        // The image keeps the start offset of its animation resource.
+        if (thanksImageView != null) {
+            thanksImageView.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fade_in_scale));
+        }
+        flyIn(context, titleView, TITLE_START_OFFSET);
+        flyIn(context, questionTextView, QUESTION_START_OFFSET);
+    }
+
+    private void flyIn(Context context, @Nullable View target, long startOffset) {
+        if (target == null) return;
+
+        Animation flyIn = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fly_in);
+        flyIn.setStartOffset(startOffset);
+        target.startAnimation(flyIn);
     }
 
     protected Drawable applyThanksBackground(Drawable background) {
@@ -174,6 +206,25 @@
                 container.requestFocus();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the entrance and the view references end
+        // here. questionTextView is inherited and is left to the superclass.
+        cancelPendingEntrance();
+        if (thanksImageView != null) thanksImageView.clearAnimation();
+        if (titleView != null) titleView.clearAnimation();
+        if (questionTextView != null) questionTextView.clearAnimation();
+        thanksImageView = null;
+        titleView = null;
+        super.onDestroyView();
     }
 
     public static RateUsFragment newInstance(Task project, SurveyListener listener) {
